When a loaded interstitial fails to show, the loader only reports an error event. The used-up ad stays in the pool, no replacement is requested, and anyone waiting for onAdClosed never hears back, so a flow that continues after the ad can stall. A failed show should end like a dismissal: ad dropped, next load requested, onAdClosed called. The error event must stay, and dismissal must behave as before.

The full-screen callback treats its two possible endings very differently. onAdDismissedFullScreenContent asks for another load through contextWeakReference, removes the matching container from items and invokes onAdClosed. onAdFailedToShowFullScreenContent is just as final for that ad, yet it only calls sendEvent(EventType.ERROR). The container therefore stays in items, nothing in this callback starts a new load, and onAdClosed stays silent. ChartDetailedAdMobInterstitialLoader and DeliveryAdMobInterstitialLoader both extend this class, so both inherit the gap.

Suppose items holds containers A and B, the context is still reachable, and A fails to show. Today one ERROR event goes out, items still holds A and B, loadBannerAd is not called from the callback, and onAdClosed runs zero times. With the new behaviour the same ERROR event goes out first, then loadBannerAd is called once, items holds only B, and onAdClosed runs once. If A is dismissed instead, the result is the same before and after: a load request, then removal, then onAdClosed, with no ERROR event.

I want both endings to share one private function, finishAd, because the steps are identical and a second copy could drift apart again. The existing order inside it stays: reload first, then removal inside the try block, then onAdClosed, so the callback still runs even if the removal throws. One alternative is to put the failed ad back into the pool for another attempt. I reject that, because an interstitial object is meant for a single presentation, and a stale one could fail again on every attempt. Refilling the pool without calling onAdClosed is the other option, but it would leave the waiting code stuck, which is the part a user would notice most.

The visible change for callers is that onAdClosed can now run without a preceding onAdOpened, since onAdOpened is only invoked from onAdShowedFullScreenContent. Code that resumes navigation in onAdClosed benefits from this. Code that pairs the two callbacks, for example to pause and resume something, probably tolerates an extra close, but that still has to be checked in the callers. The property should state this contract, and the description of contextWeakReference should no longer mention dismissal alone. If the weak reference has been cleared, the reload is skipped, but the removal and onAdClosed still happen. The reload goes through loadBannerAd like every other one, so whatever conditions it applies still hold, and finishAd itself never shows an ad, so a failure does not trigger an immediate second attempt.

A test should invoke the failure callback for one of two pooled ads and pin down the single ERROR event, the removal of only that ad, one load request and one onAdClosed call. A second case should clear the context and expect no load but still one onAdClosed call. A third should confirm that dismissal keeps its order and sends no ERROR event.

@@ -42,10 +42,14 @@
      */
     private var needShowOnLoaded = false
     /**
-     * Latest context passed to loadBannerAd, held weakly; retries and reloads after dismissal use
-     * it if it is still reachable.
+     * Latest context passed to loadBannerAd, held weakly; retries and reloads after a finished ad
+     * use it if it is still reachable.
      */
     private var contextWeakReference: WeakReference<Context>? = null
+    /**
+     * Runs when an ad is finished: after it was dismissed, or after it failed to show. In the
+     * second case onAdOpened has not run for that ad.
+     */
     var onAdClosed: (() -> Unit)? = null
     var onAdOpened: (() -> Unit)? = null
 
@@ -115,22 +119,30 @@
             })
     }
 
+    /**
+     * Common end of an ad that was dismissed or failed to show. A reload is started before the
+     * ad's container is removed, and onAdClosed runs even if the removal throws.
+     */
+    private fun finishAd(interstitialAd: InterstitialAd) {
+        contextWeakReference?.get()?.let { context -> loadBannerAd(context) }
+        try {
+            items.firstOrNull { it.ad == interstitialAd }?.let { items.remove(it) }
+        }catch (e: Exception){
+        }
+
+        onAdClosed?.invoke()
+    }
+
     private fun addFullscreenCallback(interstitialAd: InterstitialAd) {
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            // A reload is started before the dismissed ad's container is removed, and onAdClosed
-            // runs even if the removal throws.
             override fun onAdDismissedFullScreenContent() {
-                contextWeakReference?.get()?.let { context -> loadBannerAd(context) }
-                try {
-                    items.firstOrNull { it.ad == interstitialAd }?.let { items.remove(it) }
-                }catch (e: Exception){
-                }
-
-                onAdClosed?.invoke()
+                finishAd(interstitialAd)
             }
 
+            // No dismissal follows a failed show, so the ad is finished here.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 sendEvent(EventType.ERROR)
+                finishAd(interstitialAd)
             }
 
             override fun onAdShowedFullScreenContent() {
